If registration comes back with success 1 but an empty product list, the presenter calls no view callback at all. The sign-up screen then gets neither success nor failure and is left hanging. Every response should reach the view, so this case should show the generic error.

In onResponse, a non-null body with a non-null product list and getSuccess() == 1 only does anything when getProduct().size() > 0. That branch stores the first entry's id, name, email, password and phone, sets the theme's logged-in flag and calls view.onRegisterSuccess(). The size check has no else. A reply such as success 1 with an empty product list therefore falls through all the branches silently. None of view.onRegisterSuccess, view.onRegisterFailure or displayError is called. Every other path in the method ends in exactly one view callback, so this is a gap and not a deliberate choice. The activity probably shows progress while the request runs and waits for one of these callbacks to end it.

The fix is an else on the size check that calls view.onRegisterFailure. I use the same generic R.string.something_wrong text as the no-body and onFailure paths, not loginResponse.getMessage(). When the server claims success, its message is probably a success text, and showing that next to a failure would confuse the user. The generic string is already used for "the reply gave us nothing usable", which fits this case. Nothing is written to preferences on this path, so no partial profile or logged-in flag is left behind.

Take the reply success 1 with an empty product list. Today nothing is stored and no callback fires. With the fix, nothing is stored and onRegisterFailure receives the something_wrong string. A reply of success 1 with one product still stores that product and calls onRegisterSuccess. A success other than 1, or a null product list, still shows the server's message, and a null body or a network failure still shows the generic text.

The comment above the branches lists each response shape and its outcome, so it gets a clause for the empty-list case. A test should mock the view, deliver a body with success 1 and an empty product list, and verify that onRegisterFailure is called once with the something_wrong text. It should also verify that onRegisterSuccess is never called and that no logged-in flag is set.

@@ -76,7 +76,8 @@
                 LoginResponse loginResponse = response.body();
                 // No body gives the generic error. A body with no product list, or with success
                 // other than 1, shows the server's message. Success 1 with at least one product
-                // logs the user in.
+                // logs the user in, while success 1 with an empty product list has no account to
+                // store and gives the generic error, so the view always hears back.
                 if (loginResponse != null) {
                     if (loginResponse.getProduct() !=null) {
                         if (loginResponse.getSuccess() == 1) {
@@ -99,6 +100,10 @@
                                     SharedPrefsHelper.getInstance().setLoggedIn(context, true);
                                 }
                                 view.onRegisterSuccess();
+                            } else {
+                                // The server reported success but returned no account, so nothing
+                                // is stored and the user is not logged in.
+                                view.onRegisterFailure(context.getResources().getString(R.string.something_wrong));
                             }
                         } else {
 
